When a publish screen is prefilled from a notice belonging to a different company than the current one, choosing its visibility scope opens the contact picker for the current company. The picker should work with that notice's own company, so the chosen people and departments fit the notice. Blank notices should behave as they do now.

`clickToAddPeople` prepares the shared selection and opens the picker with request code 3. When `detailData` is set, it first refills the selection from that notice through `setSelMids`, but then always calls `setSelCoId` with `SytevioApplication.getgMCoId()`. The selection therefore holds one company's members and departments while carrying another company's id. `setPartIn` already makes the right distinction: it passes `detailData.getgCoId()` when a detail is loaded and the current company otherwise. So the participants are drawn for one company and picked from another. `NoticeMSgActivity` opens this screen with an existing notice, so the prefilled path is in real use.

Suppose the current company is "100" and the loaded notice belongs to "200". Today `setPartIn` passes "200", yet tapping an entry there reaches `clickToAddPeople`, which sets "100". With the change both use "200". For a blank notice `detailData` is null, and both still use "100".

I could repeat the null check inside `clickToAddPeople`, but two separate copies of this choice could later come to disagree. Moving the choice from `setPartIn` into one small private method, and having both call it, keeps display and picking in step. Switching the application's current company while the picker is open would be worse, since other screens probably depend on that value. I leave the refilling of the selection on each opening alone; it is a separate behaviour.

If the user opens the picker before the detail has arrived, `detailData` is still null and the current company is used, exactly as now. When the notice belongs to the current company, the two ids are equal and nothing changes. A test should pin the selection's company id after opening the picker in three cases: blank notice, loaded notice from the current company, and loaded notice from another one. It still has to be checked by hand that the picker has contacts available for a company other than the current one.

@@ -348,7 +348,9 @@
 			setSelMids(detailData);
 		}
 		getSelectData().setAtTitle("选择可见范围");
-		getSelectData().setSelCoId(SytevioApplication.getgMCoId());
+		// The picker must offer the same company's contacts that setPartIn shows, which for a
+		// cloned notice need not be the current company.
+		getSelectData().setSelCoId(getScopeCoId());
 		getSelectData().setClickable(false);
 		// Request code 3 is what onActivityResult checks to refresh the scope after the picker
 		// returns.
@@ -485,15 +487,20 @@
 		}
 	}
 	
+	/**
+	 * The company the scope is picked from and shown for: the loaded notice's company when
+	 * cloning and the current one otherwise.
+	 */
+	private String getScopeCoId() {
+		if (detailData != null) {
+			return detailData.getgCoId();
+		}
+		return SytevioApplication.getgMCoId();
+	}
+	
 	 protected void setPartIn() {
-		   // Uses the loaded notice's company when cloning and the current one otherwise. Tapping
-		   // an entry in the resulting view reopens the picker.
-		   String coId = null;
-			if (detailData == null) {
-				coId = SytevioApplication.getgMCoId();
-			} else {
-				coId = detailData.getgCoId();
-			}
+		   // Tapping an entry in the resulting view reopens the picker.
+		   String coId = getScopeCoId();
 
 			ContactUtil.setPartIn(ctx, null, coId, new AdapterView.OnItemClickListener() {
 
